The Builder's default headers are harder to follow than they need to be. DEFAULT_HEADERS is declared as a blank final and only filled in by a static block further down, past the instance field. The block builds a two-slot HashMap for at most one entry and then wraps it. The User-Agent sanitizer also copies the string character by character into a StringBuilder, inside a nested branch. I want the defaults set up in one readable expression and the sanitizer flattened. Every resulting value must stay the same: same User-Agent text, same map contents, still unmodifiable.

Today the Builder sets up its defaults in three pieces. DEFAULT_USER_AGENT is initialised from getSanitizedUserAgent(). DEFAULT_HEADERS is declared with no initialiser. A static block sitting after the instance field `headers` then creates a HashMap with capacity 2. It puts a single "User-Agent" entry into that map when the user agent is non-empty, and finally assigns DEFAULT_HEADERS the unmodifiable view of the map. To see what the default map is, a reader has to find the declaration, skip past the instance field and its comment, and read the block.

The comment above DEFAULT_USER_AGENT explains that the field must stay above the static block because initialisers run in text order. That is true, but it documents the structure rather than the intent. It exists only because the value is computed in a separate block. If DEFAULT_HEADERS gets its value directly in its own declaration, through a small helper that takes the user agent as a parameter, the dependency shows in the declaration itself. The ordering note then turns into a one-line remark. The compiler already rejects a static field initialiser that reads a field declared later by its simple name, so ordering mistakes are still caught.

The map construction can also be simpler. The map only ever holds zero or one entries. Collections.emptyMap() covers the empty case. Collections.singletonMap wrapping Collections.singletonList(new StringHeader(userAgent)) covers the one-entry case. Both are unmodifiable, as the old wrapped HashMap was, so a put through DEFAULT_HEADERS still throws UnsupportedOperationException. Map equality and hashCode depend only on the entries, so an empty map compares and hashes the same as before. The one-entry map compares equal to the old one as well. StringHeader already compares by value, and the singleton list equals any list with the same single element. LazyHeaders.equals and hashCode delegate to the map, so a LazyHeaders built from the new defaults is equal to one built from the old defaults. toString of an empty map or a one-entry map prints the same text, so LazyHeaders.toString does not change either.

I thought about keeping the static block and only dropping the HashMap. That helps less, because the real awkwardness is that the field and its value are far apart. I also thought about having the helper call getSanitizedUserAgent() itself. I rejected that because it would read the system property a second time. If the property changed between the two reads, DEFAULT_USER_AGENT and the entry in DEFAULT_HEADERS could disagree. Passing DEFAULT_USER_AGENT into the helper keeps one read and one source of truth. I am making the helper private. It is an implementation detail, and the public names DEFAULT_USER_AGENT, DEFAULT_HEADERS and getSanitizedUserAgent stay exactly as they are.

The comment that explained the empty case ("When the property is missing or empty, the defaults hold no User-Agent entry at all") moves into the helper's doc comment, reworded in terms of its parameter. DEFAULT_HEADERS gets a short doc comment of its own, saying when it holds an entry. The comment on the `headers` instance field still says each builder points at the shared unmodifiable default map, and that stays true, so it needs no change.

The sanitizer has the same kind of clutter. It reads the property and wraps the whole transformation in `if (!TextUtils.isEmpty(...))`. Inside, it reads the length into a local, allocates a StringBuilder, appends each character or '?' through an if/else, and reassigns the variable before a single return. An early return for the null or empty case removes one level of nesting. For the transformation, copying the string into a char array and overwriting only the characters that need replacing is shorter and says more directly what happens: the length is preserved and only some positions change.

Inverting the condition has to be done exactly. The present rule keeps c when `(c > 0x1f || c == '\t') && c < 0x7f`. Negating it gives "replace when `(c <= 0x1f && c != '\t') || c >= 0x7f`". I write that as `(c < 0x20 && c != '\t') || c > 0x7e` so the bounds match the 0x20 to 0x7e range named in the existing comment. The comment stays as it is, because it describes the kept range and the example, and both still hold.

Here are some concrete values. With the property set to "Agent\n1", the present code appends 'A','g','e','n','t', then '?' for the newline (0x0a is at most 0x1f and is not a tab), then '1', giving "Agent?1". The new code copies the same seven characters, overwrites index 5 with '?', and returns "Agent?1". DEFAULT_HEADERS then maps "User-Agent" to a one-element list holding StringHeader("Agent?1") in both versions. A tab in "A\tB" is kept by both versions. A DEL character (0x7f) or a non-ASCII character such as 0xe9 becomes '?' in both. When the property is unset, both versions return null, and DEFAULT_HEADERS is an empty unmodifiable map. When it is the empty string, both return "", and the defaults are again empty.

HeadersProvider.DEFAULT is built with `new LazyHeaders.Builder().build()`. Its LazyHeaders therefore wraps whichever map DEFAULT_HEADERS holds, and getHeaders on it resolves to the same contents as before. That is either an empty map or "User-Agent" mapped to the sanitized string. The lazy resolution, getSafeValue, generateHeaders and the locking are untouched, because this work is only about how the defaults are produced.

HashMap is still needed by generateHeaders, and Collections is already imported. TextUtils stays in use in the helper and the sanitizer, so no import changes are needed. The returned value of getSanitizedUserAgent in the non-empty case is still a new String of the same length. Callers that compared it with equals see no difference. None should depend on identity, and the old code returned a fresh string too.

A test should set the "http.agent" property before the Builder class is initialised and then check several things. DEFAULT_USER_AGENT equals the expected sanitized text for inputs with a newline, a tab, DEL and a non-ASCII character. DEFAULT_HEADERS holds exactly one "User-Agent" entry whose list equals a list containing StringHeader of that text. Calling put on DEFAULT_HEADERS throws UnsupportedOperationException. Because class initialisation happens once per class loader, the empty-property case is easier to pin through getSanitizedUserAgent directly. It should return null for an unset property and "" for an empty one.

The result is one declaration that says what the default map is built from, a helper that states the zero-or-one-entry rule in a few lines, and a sanitizer without the nested branch. Every value observable from outside the class stays as it is today.

@@ -106,27 +106,32 @@
 
     public static final class Builder {
         /**
-         * This must stay declared above the static block, because static initializers run in text
-         * order and the block reads this value.
+         * Sanitized value of the http.agent system property. DEFAULT_HEADERS is built from it, so
+         * it is declared first.
          */
         public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
-        public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
+        /**
+         * Holds one User-Agent entry when DEFAULT_USER_AGENT is non-empty, and no entries
+         * otherwise.
+         */
+        public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS =
+                createDefaultHeaders(DEFAULT_USER_AGENT);
         /**
          * Each new builder points at the shared unmodifiable default map, and build passes that
          * same map into the new LazyHeaders.
          */
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
 
-        static {
-            Map<String, List<HeaderFactory>> result =
-                    new HashMap<>(2);
-            // When the property is missing or empty, the defaults hold no User-Agent entry at all,
-            // so the default map is empty.
-            if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                result.put("User-Agent", Collections.<HeaderFactory>singletonList(
-                        new StringHeader(DEFAULT_USER_AGENT)));
-            }
-            DEFAULT_HEADERS = Collections.unmodifiableMap(result);
+        /**
+         * When the user agent is missing or empty, the defaults hold no User-Agent entry at all,
+         * so the returned map is empty. Both possible results are unmodifiable.
+         */
+        private static Map<String, List<HeaderFactory>> createDefaultHeaders(String userAgent) {
+            if (TextUtils.isEmpty(userAgent)) {
+                return Collections.emptyMap();
+            }
+            return Collections.<String, List<HeaderFactory>>singletonMap("User-Agent",
+                    Collections.<HeaderFactory>singletonList(new StringHeader(userAgent)));
         }
 
         public LazyHeaders build() {
@@ -139,22 +144,19 @@
          */
         public static String getSanitizedUserAgent() {
             String defaultUserAgent = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(defaultUserAgent)) {
-                int length = defaultUserAgent.length();
-                StringBuilder sb = new StringBuilder(defaultUserAgent.length());
-                for (int i = 0; i < length; i++) {
-                    char c = defaultUserAgent.charAt(i);
-                    // Keeps tab and the printable ASCII range 0x20 to 0x7e, and replaces every
-                    // other character with '?'. For example, "Agent\n1" becomes "Agent?1".
-                    if ((c > 0x1f || c == '\t') && c < 0x7f) {
-                        sb.append(c);
-                    } else {
-                        sb.append('?');
-                    }
+            if (TextUtils.isEmpty(defaultUserAgent)) {
+                return defaultUserAgent;
+            }
+            char[] chars = defaultUserAgent.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                // Keeps tab and the printable ASCII range 0x20 to 0x7e, and replaces every
+                // other character with '?'. For example, "Agent\n1" becomes "Agent?1".
+                if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                    chars[i] = '?';
                 }
-                defaultUserAgent = sb.toString();
-            }
-            return defaultUserAgent;
+            }
+            return new String(chars);
         }
     }
 
